The placeholder layout forgets what it was configured with. A screen can give its own empty text and image through the `emptyHint` and `emptyImg` XML attributes, but once `setLayoutType` has run, even with `false`, the built-in text and image replace them for good. The error state cannot be customised at all, and the image a caller sets on `emptyImgView` is lost on the next switch.

Each state should have its own text and image, settable from code at any time and kept across switches. XML attributes should supply the initial empty content, and anything not configured should fall back to today's defaults.

The layout shows two states through the same pair of views: `emptyHintView` carries the message and `emptyImgView` carries the picture, whichever state is active. During construction the `emptyHint` and `emptyImg` attributes are read and written straight into those views. Nothing else remembers them, so the views themselves are the only place where the configured content lives.

That is the cause of the problem. `setLayoutType(true)` overwrites both views with `R.string.text_err` and `R.drawable.ic_default_err_detail`, and at that moment the configured values are gone. `setLayoutType(false)` then has nothing to restore, so it writes `R.string.text_empty` and `R.drawable.default_empty_detail`. The present comment in that method even states that the attributes are not brought back.

Take a layout that declares `emptyHint` as "No songs". After construction it shows "No songs". Under the present lines, `setLayoutType(true)` shows the string behind `text_err`, and a following `setLayoutType(false)` shows the string behind `text_empty`. It does not even need a failed load: calling `setLayoutType(false)` first, which is the natural call for a screen whose result is empty, already discards "No songs". Under the new lines both sequences end with "No songs" on screen.

The smallest repair would be to store the two attribute values in private fields and use them in the `else` branch. That fixes the XML case, but it leaves the error state fixed, and it leaves code with only `emptyImgView` for changing the picture, a route which every later state change undoes. Both gaps have the same origin, namely that content belongs to the views and not to the state, so I prefer to solve them together.

So each state gets its own content as properties: `emptyHint` and `emptyImg` for the empty state, `errText` and `errImg` for the error state. The first two carry the names of the XML attributes that feed them. For the error message I avoid `errHint`, because `errHintView` is the view that gets the click listener, while the error message is shown in `emptyHintView`. A property called `errHint` would suggest the wrong view.

All four are nullable, and null means the built-in default. For the two texts an empty value also means the default, because the constructor already treats a missing and an empty `emptyHint` alike through `isNullOrEmpty`. This keeps one rule for XML and for code, and it gives callers a way back to the default without knowing which resource that is. I keep the resource lookup at the moment of display, so an unconfigured image is still loaded through `ContextCompat.getDrawable` on each switch, as it is today.

The setters need to know which state is on screen. If the error state is active and a caller assigns `emptyHint`, the new text must be stored but must not replace the error message. A private `isErrType` records the last argument of `setLayoutType` and starts as false, which matches a freshly built layout, since the constructor only applies empty content. Each setter refreshes the view only when its own state is the active one.

I split the refresh into `showHint` and `showImg` and do not use one combined method. The reason is `emptyImgView`, which stays public. A caller may have put a picture directly into that view, and assigning only a text should not wipe it. With two methods, `emptyHint` touches only the text view and `emptyImg` only the image view. `setLayoutType` calls both, so it still overwrites a direct assignment to `emptyImgView`; the comment on that property should say so and point to the properties that last.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties and `isErrType` have to be declared above the `init` block. Below it, their initialisers could run after the attributes were read and set the values back to null. The setters also use the `lateinit` views, so the attribute assignments must come after the views are bound. They replace the existing writes to those same views, so that condition already holds.

Inside the constructor the visible result does not change. With an `emptyHint` of "No songs", the setter stores it and `showHint` writes it. With the attribute absent, `getText` returns null and `showHint` writes `text_empty`, exactly what the present `if` does. The image works in the same way with `default_empty_detail`. I leave the assignments inside the `attrs != null` branch, so a layout created purely in code still starts with whatever its inflated views contain, and the first `setLayoutType` call or property assignment fills in the rest. The text colour is set separately, and `setLayoutType` never touches it.

In `setLayoutType` the only real difference between the branches becomes the retry view: visible with this layout as its listener in the error state, and gone without a listener otherwise. The flag has to be stored before `showHint` and `showImg` run, because both read it to choose the content. The signature stays as it is. The search result screen's binding holds an `EmptyErrLayout` field and an audio play menu binding passes one along, and neither is affected at compile time.

One thing does change for existing screens, and it is the intended one: a layout that declares `emptyHint` or `emptyImg` in XML now shows them after `setLayoutType(false)`, where today it shows the defaults. Screens without those attributes see the same text and image as before in both states. A configured `Drawable` is now one instance handed to the `ImageView` repeatedly. That is acceptable, because the view takes its callback off the old drawable and sets up the new one on each assignment. Sharing one instance between several layouts remains the caller's concern.

A test should pin down the round trip first: build the layout with a custom `emptyHint` and `emptyImg`, call `setLayoutType(true)` and then `setLayoutType(false)`, and expect the custom text and image. It should also cover assigning `errText` while the empty state is showing, where the text must stay unchanged until the switch, and assigning it during the error state, where it must appear at once.

Two smaller cases complete the picture. Assigning null or an empty string to `emptyHint` in the empty state should show `text_empty` again. Assigning `emptyHint` after a picture was placed directly into `emptyImgView` should leave that picture alone, which guards the split between the two refresh methods. The retry view's visibility should be checked in both states as well, since the method around it is being rearranged.

@@ -2,14 +2,16 @@
  * Provides a placeholder view that switches between an empty state and a load-error state, built
  * from the widget_empty layout. The constructor inflates that layout, finds its child views,
  * applies the EmptyLayout XML attributes, and adds it to fill this vertical LinearLayout.
- * Afterwards, setLayoutType swaps text, image and the retry view's visibility and listener, and
- * onClick forwards retry taps to clickAction.
+ * Each state keeps its own text and image, which callers can change at any time. Afterwards,
+ * setLayoutType shows the content of the chosen state and swaps the retry view's visibility and
+ * listener, and onClick forwards retry taps to clickAction.
  */
 package com.milara.hires.common.empty
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +29,8 @@
  *       emptyImgView：文字图标
  *       emptyHintView：加载文字提示
  *       errHintView：错误提示
+ *       emptyHint、emptyImg：空布局的文字和图片
+ *       errText、errImg：错误布局的文字和图片
  * @function [setLayoutType]：设置布局的显示类型 true：显示错误布局 false：显示加载布局
  *           [applyLayoutParams]：更改布局参数
  *           [onClick]：错误提示的点击事件
@@ -36,7 +40,7 @@
     private lateinit var emptyBgView: ConstraintLayout
     /**
      * Public so callers can replace the image after construction; every setLayoutType call
-     * overwrites it again.
+     * overwrites it again. Use emptyImg or errImg for an image that has to survive those calls.
      */
     lateinit var emptyImgView: ImageView
     private lateinit var emptyHintView: TextView
@@ -47,6 +51,49 @@
      * the error state is shown.
      */
     var clickAction: (() -> Unit)? = null
+
+    // The state chosen by the last setLayoutType call. This and the content properties below must
+    // stay above the init block, which already assigns some of them.
+    private var isErrType = false
+
+    /**
+     * Text of the empty state, initially taken from the emptyHint attribute. Null or empty
+     * selects the built-in text.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (!isErrType) showHint()
+        }
+
+    /**
+     * Image of the empty state, initially taken from the emptyImg attribute. Null selects the
+     * built-in image.
+     */
+    var emptyImg: Drawable? = null
+        set(value) {
+            field = value
+            if (!isErrType) showImg()
+        }
+
+    /**
+     * Text of the error state, shown in place of the empty text and not on the retry view. Null
+     * or empty selects the built-in text.
+     */
+    var errText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isErrType) showHint()
+        }
+
+    /**
+     * Image of the error state. Null selects the built-in image.
+     */
+    var errImg: Drawable? = null
+        set(value) {
+            field = value
+            if (isErrType) showImg()
+        }
 
     init {
         // mView is null on construction, so this runs once per instance; inflating with a null
@@ -64,18 +111,11 @@
             if (attrs != null) {
                 val mTypeArray = mContext.obtainStyledAttributes(attrs, R.styleable.EmptyLayout, defStyleAttr, 0)
                 //emptyHintView
-                if (mTypeArray.getText(R.styleable.EmptyLayout_emptyHint).isNullOrEmpty())
-                    emptyHintView.text = resources.getString(R.string.text_empty)
-                else
-                    emptyHintView.text = mTypeArray.getText(R.styleable.EmptyLayout_emptyHint)
+                emptyHint = mTypeArray.getText(R.styleable.EmptyLayout_emptyHint)
                 val textColor = mTypeArray.getColor(R.styleable.EmptyLayout_emptyHintColor, ContextCompat.getColor(mContext, R.color.color_333333))
                 emptyHintView.setTextColor(textColor)
                 //emptyImgView
-                val emptyImg = mTypeArray.getDrawable(R.styleable.EmptyLayout_emptyImg)
-                if (emptyImg == null)
-                    emptyImgView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_empty_detail))
-                else
-                    emptyImgView.setImageDrawable(emptyImg)
+                emptyImg = mTypeArray.getDrawable(R.styleable.EmptyLayout_emptyImg)
                 //emptyBgView
                 val bgColor = mTypeArray.getColor(R.styleable.EmptyLayout_emptyBgColor, Color.WHITE)
                 emptyBgView.setBackgroundColor(bgColor)
@@ -124,19 +164,39 @@
      * @param:[isErr] true：显示错误布局 false：显示加载布局
      */
     fun setLayoutType(isErr: Boolean) {
+        // Set first, because showHint and showImg choose the content by it.
+        isErrType = isErr
         if (isErr) {
             errHintView.visibility = View.VISIBLE
-            // The text and image here replace any emptyHint or emptyImg given in XML, and passing
-            // false later restores the built-in defaults rather than those attributes; background
-            // color and padding stay as they are.
-            emptyHintView.text = resources.getString(R.string.text_err)
-            emptyImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_err_detail))
             errHintView.setOnClickListener(this)
         } else {
             errHintView.visibility = View.GONE
-            emptyHintView.text = resources.getString(R.string.text_empty)
-            emptyImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_empty_detail))
             errHintView.setOnClickListener(null)
         }
+        // Background color and padding are shared by both states and stay as they are.
+        showHint()
+        showImg()
+    }
+
+    /**
+     * @Description 显示当前布局类型的文字，未设置时使用默认文字
+     */
+    private fun showHint() {
+        val hint = if (isErrType) errText else emptyHint
+        if (hint.isNullOrEmpty())
+            emptyHintView.text = resources.getString(if (isErrType) R.string.text_err else R.string.text_empty)
+        else
+            emptyHintView.text = hint
+    }
+
+    /**
+     * @Description 显示当前布局类型的图片，未设置时使用默认图片
+     */
+    private fun showImg() {
+        val img = if (isErrType) errImg else emptyImg
+        if (img == null)
+            emptyImgView.setImageDrawable(ContextCompat.getDrawable(context, if (isErrType) R.drawable.ic_default_err_detail else R.drawable.default_empty_detail))
+        else
+            emptyImgView.setImageDrawable(img)
     }
 }
